When an order submit gets a successful response that carries no data, the settlement view receives no callback at all. It cannot know that the submit is over, although a failed submit does tell it. Such a response should end the submit for the view just as a failure does, in all three submit variants. The twelve order fields are also written out separately in each variant, so a change to the order form can easily miss one. The form should be defined once, with the same fields, values and order sent as today.

The three methods submitItemOrder1, submitItemOrder2 and submitItemOrder3 handle a successful response in the same way. Each onSuccess runs success?.data?.let and calls its own view method inside that block. If success is null, or if its data is null, the block is skipped and onSuccess returns without doing anything. The comment in submitItemOrder1 states this openly: neither submitItemOrder1 nor submitItemOrderFinish is called on the view.

That matters because the view has a signal for the end of a submit, and the code uses it elsewhere. The early return in submitItemOrder2 calls mRootView?.submitItemOrderFinish() before it leaves, and the comments on the failure handlers say that the view is told that the submit is over. A successful response without data is the one outcome that stays silent. The view probably blocks a second submit until it hears something, so silence probably leaves the user with a screen that no longer reacts. That part still has to be checked in the view.

The cause is that the decision about a missing result is written three times, as a safe call with no alternative branch. The order form has the same problem on a larger scale. Each method creates an HttpParams and puts twelve fields into it, from token to order_id. Only payment_type has a different value, which is "2" in submitItemOrder1 and "1" in the other two. A thirteenth field would have to be added in three places, and a missed place would still compile.

I therefore want two private functions in the presenter. The first, orderParams, builds the form from the payment type and the ten order arguments, and it reads the token itself. The second, deliverOrder, takes the response and a function that hands the data to the view. It decides what happens when there is no data. The public methods keep their names and parameters, so the calls that SettlementActivity makes through mPresenter compile unchanged.

A smaller solution would be an else branch with submitItemOrderFinish in each of the three onSuccess methods. It would fix the silence, but it would leave the same rule in three copies, and three copies are how such a gap stays consistent and unnoticed. As the submits differ so little, I prefer to state the rule once and let each method supply only its view call.

The opposite extreme would be a single generic callback class that also covers the remaining handlers. I decide against it because of the response types. The three onSuccess methods receive BaseResponse<String>, BaseResponse<WechatBean> and BaseResponse<MutableList<String>>. The callback base class probably works out how to decode the body from the concrete type arguments of each callback. A generic layer in between could hide those arguments, and the decoding would then go wrong at run time. Each method therefore keeps its own callback with its own concrete type, and only the work after decoding is shared.

deliverOrder is generic in T with the bound Any, so that the function it receives always gets a non-null value. It reads success?.data into a local val, which covers a null response and null data with one check. If the value is null, it calls mRootView?.submitItemOrderFinish() and returns. Otherwise it calls deliver with the value. Because the view is still reached through the nullable mRootView in both branches, a detached view receives nothing, as before.

Take submitItemOrder1 with a response whose data is null. Under the present lines the let block does not run, and the view gets no call from onSuccess. Under the new lines deliverOrder finds null and the view gets one call to submitItemOrderFinish. With data equal to "abc", the view gets submitItemOrder1("abc") under both, and onSuccess does not call submitItemOrderFinish.

The list variant needs a little care, because an empty list is not the same as missing data. Today an empty list reaches submitItemOrder3 on the view, since only null stops the let block. The new check also compares with null only, so an empty list is still delivered as it is. The same holds for an empty string in submitItemOrder1. I keep that distinction in the comments, because someone could otherwise read "no data" as including empty values.

The form must not change on the wire. orderParams puts the fields in the present order, so payment_type stays between coupon_id and thumb, although paymentType is the first parameter of the function. For submitItemOrder1 with number "2", the form holds number "2" and payment_type "2" before and after. For submitItemOrder3 with the same number, it holds number "2" and payment_type "1" before and after.

All eleven parameters of orderParams are strings, so the compiler cannot catch two that are swapped. I reduce that risk by keeping the ten order arguments in exactly the sequence in which the submit methods declare them, with the fixed payment type in front. Each call then reads like the parameter list of the method around it. A separate class for the order would give more safety, but it would be a lot of structure for three calls inside one presenter.

I leave the LogUtils.v(params) call in each submit method instead of moving it into orderParams. A logging helper may record the method that calls it, and from inside the shared function all three submits would then look alike in the log. Keeping the call where it is also leaves orderParams with a single job. The cost is one repeated line per method, which I find acceptable.

Ending the submit after a response without data has one consequence to accept. The server may have taken the order even though it returned nothing usable, and the user can then probably submit again. The same uncertainty exists after a failed request, where the view also only learns that the submit is over. I show no message in this case, because the presenter has no text for it and an invented one could mislead the user about the state of the order.

Tests should pin down the outcome for each variant: null data and a null response each give exactly one submitItemOrderFinish from onSuccess and no order result, while real data gives the matching view method once. The list variant needs an additional case with an empty list, which must arrive at submitItemOrder3. A further check should compare the twelve fields of all three forms by key and value, with a different value for every argument, so that swapped arguments show up. It should expect payment_type "2" only for submitItemOrder1.

@@ -107,6 +107,141 @@
         receiverId: String,
         couponId: String, thumb: String, o_type: String, order_id: String
     ) {
+        // payment_type is "2" here and "1" in the other two submits. All three post to the same
+        // endpoint and differ only in this value and the response type.
+        val params = orderParams(
+            "2", itemId, number, itemSpec, spec, isUseScore,
+            receiverId, couponId, thumb, o_type, order_id
+        )
+        LogUtils.v(params)
+        OkGo.post<BaseResponse<String>>("https://shop.example/Apis/OrderApi/submitItemOrder")
+            .tag(mRootView)
+            .params(params)
+            .execute(object : JsonCallback<BaseResponse<String>>(mContext, true) {
+                // OkGo calls onFinish once the request has ended, so the user-info change event is
+                // posted after both successful and failed submits.
+                override fun onFinish() {
+                    super.onFinish()
+                    EventBus.getDefault().post(Event(EventCode.CHANGE_USERINFO_CODE))
+
+                }
+
+                // Success with null data holds no order result, so deliverOrder then only tells the
+                // view that the submit is over. An empty string is still passed on as it is.
+                override fun onSuccess(success: BaseResponse<String>?) {
+                    deliverOrder(success) { mRootView?.submitItemOrder1(it) }
+                }
+
+                // On failure the view is only told that the submit is over. No order result is
+                // delivered.
+                override fun onError(response: Response<BaseResponse<String>>?) {
+                    super.onError(response)
+                    mRootView?.submitItemOrderFinish()
+                }
+            })
+    }
+
+    /**
+     * In this submit variant the response is decoded into a WechatBean and handed to the view
+     * through submitItemOrder2.
+     */
+    override fun submitItemOrder2(
+        itemId: String,
+        number: String,
+        itemSpec: String,
+        spec: String,
+        isUseScore: String,
+        receiverId: String,
+        couponId: String, thumb: String, o_type: String, order_id: String
+    ) {
+        // Checked before any request is built. On this early return nothing is sent and Event(18) is
+        // not posted; the view is told the submit finished, so it may submit again.
+        if (!StringUtils.isWeixinAvilible(mContext)) {
+            ToastUtils.showShort("您还未安装微信")
+            mRootView?.submitItemOrderFinish()
+            return
+        }
+        val params = orderParams(
+            "1", itemId, number, itemSpec, spec, isUseScore,
+            receiverId, couponId, thumb, o_type, order_id
+        )
+        LogUtils.v(params)
+        OkGo.post<BaseResponse<WechatBean>>("https://shop.example/Apis/OrderApi/submitItemOrder")
+            .tag(mRootView)
+            .params(params)
+            .execute(object : JsonCallback<BaseResponse<WechatBean>>(mContext, true) {
+                // Posted on finish whether the submit succeeded or failed, as in the other two
+                // submit variants. It is not posted on the early return above.
+                override fun onFinish() {
+                    super.onFinish()
+                    EventBus.getDefault().post(Event(EventCode.CHANGE_USERINFO_CODE))
+
+                }
+
+                override fun onSuccess(success: BaseResponse<WechatBean>?) {
+                    deliverOrder(success) { mRootView?.submitItemOrder2(it) }
+                }
+
+                override fun onError(response: Response<BaseResponse<WechatBean>>?) {
+                    super.onError(response)
+                    mRootView?.submitItemOrderFinish()
+                }
+            })
+    }
+
+
+    /**
+     * Sends exactly the parameters of submitItemOrder2, including payment_type "1", but skips the
+     * isWeixinAvilible check and reads the data as a list of strings.
+     */
+    override fun submitItemOrder3(itemId: String, number: String, itemSpec: String, spec: String, isUseScore: String, receiverId: String, couponId: String, thumb: String, o_type: String, order_id: String) {
+        val params = orderParams(
+            "1", itemId, number, itemSpec, spec, isUseScore,
+            receiverId, couponId, thumb, o_type, order_id
+        )
+        LogUtils.v(params)
+        OkGo.post<BaseResponse<MutableList<String>>>("https://shop.example/Apis/OrderApi/submitItemOrder")
+            .tag(mRootView)
+            .params(params)
+            .execute(object : JsonCallback<BaseResponse<MutableList<String>>>(mContext, true) {
+                override fun onFinish() {
+                    super.onFinish()
+                    EventBus.getDefault().post(Event(EventCode.CHANGE_USERINFO_CODE))
+
+                }
+
+                // Null data again only ends the submit. An empty list is still passed on as it is.
+                override fun onSuccess(success: BaseResponse<MutableList<String>>?) {
+                    deliverOrder(success) { mRootView?.submitItemOrder3(it) }
+                }
+
+                // Same failure handling as the other submits: the view only gets
+                // submitItemOrderFinish.
+                override fun onError(response: Response<BaseResponse<MutableList<String>>>?) {
+                    super.onError(response)
+                    mRootView?.submitItemOrderFinish()
+                }
+            })
+    }
+
+    /**
+     * Builds the form that all three submits send. The fixed payment type comes first; the other
+     * arguments follow in the order in which the submit methods declare them. The token is read
+     * from LoginUtils here.
+     */
+    private fun orderParams(
+        paymentType: String,
+        itemId: String,
+        number: String,
+        itemSpec: String,
+        spec: String,
+        isUseScore: String,
+        receiverId: String,
+        couponId: String,
+        thumb: String,
+        o_type: String,
+        order_id: String
+    ): HttpParams {
         val params = HttpParams()
         params.put("token", LoginUtils.getToken())
         params.put("item_id", itemId)
@@ -116,148 +251,24 @@
         params.put("is_use_score", isUseScore)
         params.put("receiver_id", receiverId)
         params.put("coupon_id", couponId)
-        // "2" here and "1" in the other two submits. All three post to the same endpoint and
-        // differ only in this value and the response type.
-        params.put("payment_type", "2")
+        params.put("payment_type", paymentType)
         params.put("thumb", thumb)
         params.put("o_type", o_type)
         params.put("order_id", order_id)
-        LogUtils.v(params)
-        OkGo.post<BaseResponse<String>>("https://shop.example/Apis/OrderApi/submitItemOrder")
-            .tag(mRootView)
-            .params(params)
-            .execute(object : JsonCallback<BaseResponse<String>>(mContext, true) {
-                // OkGo calls onFinish once the request has ended, so the user-info change event is
-                // posted after both successful and failed submits.
-                override fun onFinish() {
-                    super.onFinish()
-                    EventBus.getDefault().post(Event(EventCode.CHANGE_USERINFO_CODE))
-
-                }
-
-                // Success with null data calls neither submitItemOrder1 nor submitItemOrderFinish,
-                // so the view gets no callback in that case.
-                override fun onSuccess(success: BaseResponse<String>?) {
-                   success?.data?.let {
-                       mRootView?.submitItemOrder1(it)
-                   }
-
-                }
-
-                // On failure the view is only told that the submit is over. No order result is
-                // delivered.
-                override fun onError(response: Response<BaseResponse<String>>?) {
-                    super.onError(response)
-                    mRootView?.submitItemOrderFinish()
-                }
-            })
-    }
-
-    /**
-     * In this submit variant the response is decoded into a WechatBean and handed to the view
-     * through submitItemOrder2.
-     */
-    override fun submitItemOrder2(
-        itemId: String,
-        number: String,
-        itemSpec: String,
-        spec: String,
-        isUseScore: String,
-        receiverId: String,
-        couponId: String, thumb: String, o_type: String, order_id: String
-    ) {
-        // Checked before any request is built. On this early return nothing is sent and Event(18) is
-        // not posted; the view is told the submit finished, so it may submit again.
-        if (!StringUtils.isWeixinAvilible(mContext)) {
-            ToastUtils.showShort("您还未安装微信")
+        return params
+    }
+
+    /**
+     * Handles the successful response of a submit. Non-null data goes to deliver. A null body or
+     * null data is reported to the view through submitItemOrderFinish, as after a failure, so
+     * that the view always learns that the submit is over.
+     */
+    private fun <T : Any> deliverOrder(success: BaseResponse<T>?, deliver: (T) -> Unit) {
+        val data = success?.data
+        if (data == null) {
             mRootView?.submitItemOrderFinish()
             return
         }
-        // Uses the same field set and order as submitItemOrder1. Only payment_type differs.
-        val params = HttpParams()
-        params.put("token", LoginUtils.getToken())
-        params.put("item_id", itemId)
-        params.put("number", number)
-        params.put("item_spec", itemSpec)
-        params.put("spec", spec)
-        params.put("is_use_score", isUseScore)
-        params.put("receiver_id", receiverId)
-        params.put("coupon_id", couponId)
-        params.put("payment_type", "1")
-        params.put("thumb", thumb)
-        params.put("o_type", o_type)
-        params.put("order_id", order_id)
-        LogUtils.v(params)
-        OkGo.post<BaseResponse<WechatBean>>("https://shop.example/Apis/OrderApi/submitItemOrder")
-            .tag(mRootView)
-            .params(params)
-            .execute(object : JsonCallback<BaseResponse<WechatBean>>(mContext, true) {
-                // Posted on finish whether the submit succeeded or failed, as in the other two
-                // submit variants. It is not posted on the early return above.
-                override fun onFinish() {
-                    super.onFinish()
-                    EventBus.getDefault().post(Event(EventCode.CHANGE_USERINFO_CODE))
-
-                }
-
-                override fun onSuccess(success: BaseResponse<WechatBean>?) {
-                    success?.data?.let {
-                        mRootView?.submitItemOrder2(it)
-                    }
-                }
-
-                override fun onError(response: Response<BaseResponse<WechatBean>>?) {
-                    super.onError(response)
-                    mRootView?.submitItemOrderFinish()
-                }
-            })
-    }
-
-
-    /**
-     * Sends exactly the parameters of submitItemOrder2, including payment_type "1", but skips the
-     * isWeixinAvilible check and reads the data as a list of strings.
-     */
-    override fun submitItemOrder3(itemId: String, number: String, itemSpec: String, spec: String, isUseScore: String, receiverId: String, couponId: String, thumb: String, o_type: String, order_id: String) {
-        val params = HttpParams()
-        params.put("token", LoginUtils.getToken())
-        params.put("item_id", itemId)
-        params.put("number", number)
-        params.put("item_spec", itemSpec)
-        params.put("spec", spec)
-        params.put("is_use_score", isUseScore)
-        params.put("receiver_id", receiverId)
-        params.put("coupon_id", couponId)
-        params.put("payment_type", "1")
-        params.put("thumb", thumb)
-        params.put("o_type", o_type)
-        params.put("order_id", order_id)
-        LogUtils.v(params)
-        OkGo.post<BaseResponse<MutableList<String>>>("https://shop.example/Apis/OrderApi/submitItemOrder")
-            .tag(mRootView)
-            .params(params)
-            .execute(object : JsonCallback<BaseResponse<MutableList<String>>>(mContext, true) {
-                override fun onFinish() {
-                    super.onFinish()
-                    EventBus.getDefault().post(Event(EventCode.CHANGE_USERINFO_CODE))
-
-                }
-
-                // Null data again means no view callback. An empty list is still passed on as it
-                // is.
-                override fun onSuccess(success: BaseResponse<MutableList<String>>?) {
-                    success?.data?.let {
-                        mRootView?.submitItemOrder3(it)
-                    }
-
-                }
-
-                // Same failure handling as the other submits: the view only gets
-                // submitItemOrderFinish.
-                override fun onError(response: Response<BaseResponse<MutableList<String>>>?) {
-                    super.onError(response)
-                    mRootView?.submitItemOrderFinish()
-                }
-            })
+        deliver(data)
     }
 }
